The label checks for a chosen more option are too weak. The labels used for TV and radio differ from their event keys only in letter case, so an event derived from the label, or a hard-coded radio page title, would go unnoticed. Labels that rule out both mistakes should be covered.

The existing assertion on `events` expects the keys `store`, `teams`, `tv` and `radio`, and the comment above it promises that a translated label does not change the event. For TV and radio that promise is hardly tested, because the labels passed are "TV" and "Radio". If the view model logged the lowercased label instead of a fixed key, "TV" would still give `more_option_selected{option=tv}` and "Radio" would still give `more_option_selected{option=radio}`. The radio title has a similar gap: a title hard-coded to "Radio" would satisfy a check that only ever passes "Radio".

I add a separate test instead of changing the labels already in use. The present case stays a simple pass over all four options, and a failure in the new test points directly at label handling. It needs no new collaborators: `viewModel` and `events` are instance properties, and JUnit 4 creates a fresh instance per test method, so the recorded events start empty.

For TV I pass "Televisión", which must still resolve to `action_navigation_more_to_navigation_jonron` and log `tv`. An event taken from the lowercased label would be `televisión`, and the test would fail. For radio I pass "En vivo" and then "Audio". Each must appear as the title in its own `WebBrowserDirections`, while the address stays `MoreRepositoryImpl.RADIO_URL`. A title fixed to "Radio" fails on the first of them.

Using two radio labels also covers choosing the same option twice. The expected events are `tv`, `radio`, `radio`, so a repeated choice has to be recorded again, and a title remembered from the first choice would fail on the second. I expect the view model to pass already, since the existing comment describes the logged option as a fixed key, so this should need no production change. The comment at the top of the file describes what each test checks, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Checks MoreViewModel built with MoreRepositoryImpl, the real label and icon converters and an
  * analytics mediator whose only facade records each event. The first test expects four options in
  * a fixed order, each with its own label and icon; the second checks where each chosen option
- * leads and that every choice is logged in call order.
+ * leads and that every choice is logged in call order; the third passes other labels and expects
+ * them to change the title of the radio page and nothing else.
  */
 package com.renmerel.lmb.feature.more.presentation
 
@@ -83,4 +84,21 @@
             events,
         )
     }
+
+    @Test
+    fun anotherLabelChangesOnlyTheTitleOfTheRadioPage() {
+        // The labels "TV" and "Radio" used above differ from their event keys only in letter case,
+        // so an event built from the label would go unnoticed there. These labels would expose it.
+        assertEquals(
+            R.id.action_navigation_more_to_navigation_jonron,
+            viewModel.onOptionSelected(MoreOption.TV, "Televisión").actionId,
+        )
+        listOf("En vivo", "Audio").forEach { label ->
+            assertEquals(
+                WebBrowserDirections(MoreRepositoryImpl.RADIO_URL, label),
+                viewModel.onOptionSelected(MoreOption.RADIO, label),
+            )
+        }
+        assertEquals(listOf("tv", "radio", "radio").map { "more_option_selected{option=$it}" }, events)
+    }
 }
